Callers that need to know whether a NAS with a given IP already exists, or need its current record, have to request a one-row page of the filtered list and read the first item. That is clumsy, and if the server's IP filter matches more than one record, the first row may not be the NAS that was asked for. The data service should offer a direct lookup of a single NAS by its exact IP, returning nothing when no such NAS exists.

Today the only read path for NAS records is getRadiusNas. It calls retrieveNasList2 with paging, sort and four filters. It wraps every returned NbiNas in a RadiusNas and parses the total count from the detail field. A caller that wants one NAS by IP passes the IP as the filter, asks for a page of size 1, and takes the first item. RadiusNasCrud probably does this, since it calls getRadiusNas(1, 1, null, null, ...). That approach trusts the server to return exactly the wanted record first. The IP filter is one of several free-text filters, so the server probably matches by pattern rather than equality. Filtering on "10.0.0.1" could then also return "10.0.0.10", and with no sort order the one-row page might hold the wrong record.

I want a method that returns the NAS whose IP equals the argument, or null. It reuses the same list call with the IP filter, asks for the first page of up to 100 rows with no ordering, and scans the rows for an exact match on getIp. It checks the response code the same way getRadiusNas does, with the same "view.radiusnas.get.error" message and the server detail appended. It also logs and rethrows like every other method here, so callers report errors as they already do. I deliberately do not parse the detail field. The lookup does not need a total count, and skipping it avoids a NumberFormatException path that has nothing to do with finding one record.

I considered adding an "exact" flag to getRadiusNas instead. That would change the signature that several callers and tests use, or add an overload whose paging arguments make no sense for an exact lookup. A separate method keeps getRadiusNas untouched, so every existing caller gets exactly what it gets today.

Edge cases: a null or empty IP returns null without calling the server. Otherwise the filter would be empty, the whole list would come back, and nothing should match anyway. A null response array or a null NAS list also gives null rather than an exception. The real answer in those cases is "no such NAS", which callers checking for duplicates need. More than 100 partial matches would hide the exact one, but that needs a hundred IPs sharing the same prefix text, which is unrealistic for one address. The class header comment lists what the gateway does, so it has to mention the lookup.

For example, suppose the server holds 10.0.0.1 and 10.0.0.10, and a caller asks for "10.0.0.10". Under the present approach, a page of size 1 filtered on "10.0.0.10" probably returns only 10.0.0.10, which is fine. Asking for "10.0.0.1", though, may return either record first. With the new lookup, "10.0.0.1" returns the 10.0.0.1 record, and "10.0.0.2" returns null. A test should pin down these cases: an exact match among partial matches, no match giving null, an empty IP giving null, and a nonzero code throwing a MessageException.

@@ -1,6 +1,7 @@
 /*
- * Singleton gateway to the RADIUS northbound service for NAS records: listing pages, creating,
- * editing, changing the IP, deleting, and fetching the extra parameter definitions. Every call
+ * Singleton gateway to the RADIUS northbound service for NAS records: listing pages, looking up a
+ * single NAS by its exact IP, creating, editing, changing the IP, deleting, and fetching the extra
+ * parameter definitions. Every call
  * goes through DataService.action with the port from CurrentUserPort, and any nonzero response
  * code becomes a MessageException carrying a localized message and the server detail. Each method
  * logs failures and rethrows them unchanged, so callers decide how to report errors. Create and
@@ -256,4 +257,43 @@
         }
     }
 
+    /**
+     * Looks up one NAS by its exact IP. The list filter on the server may match more than one
+     * record, so the returned rows are compared with the IP and only an exact match is returned.
+     *
+     * @param ip ip
+     * @return the NAS with this IP, or null when there is none
+     * @throws CyberixException err
+     */
+    public RadiusNas findNas(String ip) throws CyberixException {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        try {
+            NbiCodeNasResponse response = DataService.action(() -> {
+                return CurrentUserPort.get().retrieveNasList2(null, 100, 1, null, null, ip, null, null, null);
+            });
+            if (response.getCode() != 0) {
+                throw new MessageException(response.getCode(), Msg.getMessage("view.radiusnas.get.error"), "\n ",
+                        response.getDetail());
+            }
+
+            NbiNasArray array = response.getResponse();
+            if (array == null || array.getNas() == null) {
+                return null;
+            }
+            for (NbiNas nas : array.getNas()) {
+                RadiusNas candidate = new RadiusNas(nas);
+                if (ip.equals(candidate.getIp())) {
+                    return candidate;
+                }
+            }
+            return null;
+
+        } catch (Exception e) {
+            Log.L.error("error", e);
+            throw e;
+        }
+    }
+
 }
